The latest issues loader always sends the newest issue of every product tag it covers, and only an organization can narrow that down. A screen or news item with room for just a few issues has to cut the list itself, and the catalog is still asked about every tag. Let whoever creates the loader optionally set an upper limit on the number of issues sent. Issues dropped by the organization filter must not count towards it, tag order decides which issues are kept, and a limit below one is rejected. Existing callers in Kotlin and Java must get exactly what they get today.

At present refresh walks over productTags, asks the catalog for latestIssueForProductTag for each one and collects every non-null result. After that loop, a second pass copies the issues whose organizationTag matches into a new list, and that list goes to the listener. Nothing in this flow bounds the size of the result. With a null products array, the list is as long as the number of catalog tags that have an issue, unless the organization filter happens to shorten it.

A caller could shorten the list in its own onIssuesLoaded, but every caller with limited space would then repeat the same cut, and the loader would still look up tags whose issues are thrown away. The loader already owns the choice of products and organization, so the number of issues belongs next to them as a third constructor parameter, maxIssues. Its default is Int.MAX_VALUE, which keeps the comparison in the loop free of a null case and in practice means no limit.

The interaction with the organization filter needs the most care. If I stopped the existing loop at the limit and left the filter where it is, issues from other organizations would take up places and then disappear. So the organization check has to happen before an issue is counted. I could also leave both passes alone and trim the filtered list at the end, and that would send the right issues. It would still query the catalog for every tag, though, so I prefer to move the check into the loop and break once the list is full. The second list then has no purpose, and issues can become a val.

Take the products a and c with the organization o1, where the newest issue of a is A2 from another organization and the newest issue of c is C1 from o1. The present code collects A2 and C1, then filters down to C1. With maxIssues set to 1, the new loop looks up A2, rejects it without counting it, goes on to c and sends C1. Cutting to one issue before filtering would have sent an empty list. As a second example, if A2, B1 and C1 are the newest issues of a, b and c, no organization is given and maxIssues is 2, the result is A2 and B1, and c is never looked up. Without a limit the same tags still give all three issues.

Which issues survive the limit depends on tag order, because the loop adds them in that order. For a caller that passes products, this is useful: the array doubles as a priority list. With null products, the order is whatever allProductTags returns, so the limit keeps the first matches in catalog order and not the most recently published ones. I say in the class comment that the limit follows tag order, so that nobody expects sorting by date.

Moving the organization check does not change what it means. It still looks only at the newest issue of each product, so a product whose newest issue comes from another organization is skipped even when it has older matching ones. The comment explaining this moves into the loop along with the check. The comparison is the same equality on organizationTag, and a null organizationTag still accepts every issue.

Existing callers pass two arguments, and the Java test does so too. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there. A limit of zero or less would produce a loader that can only ever send an empty list, which is almost certainly a mistake by the caller. I reject it with require at construction, where the cause is easy to find, and not later in refresh.

Tests should pin down that a limit of 1 with products a and c and organization o1 gives C1, since this is the case that a wrong order of filtering and counting breaks. They should also cover a limit smaller than the number of matches, a limit larger than it, and the IllegalArgumentException for 0. The present two-argument assertions should stay unchanged, because they show that the default leaves results and order alone.

@@ -1,7 +1,8 @@
 /*
  * For each product tag, finds the newest issue the catalog has and sends these to one listener,
- * optionally keeping only one organization's issues. A null product array means every tag the
- * catalog knows. Only catalog updates re-run refresh, since issue-information updates are ignored,
+ * optionally keeping only one organization's issues and only a given number of them, in tag order.
+ * A null product array means every tag the catalog knows. Only catalog updates re-run refresh,
+ * since issue-information updates are ignored,
  * and resume and pause only add and remove that callback.
  */
 package fi.selbenix.maggio.library.loader
@@ -12,11 +13,19 @@
 
 /**
  * Loader for the latest available issues.
+ *
+ * At most [maxIssues] issues are sent. When more would match, those whose product tags come first
+ * are kept, whatever their publication dates are.
  */
-internal class LatestIssuesLoader(
+internal class LatestIssuesLoader @JvmOverloads constructor(
     private val products: Array<String>?,
-    private val organizationTag: String?
+    private val organizationTag: String?,
+    private val maxIssues: Int = Int.MAX_VALUE
 ) : IssueLoader {
+
+    init {
+        require(maxIssues > 0) { "maxIssues must be positive: $maxIssues" }
+    }
 
     private var listener: IssueLoader.IssueLoaderListener? = null
 
@@ -43,25 +52,20 @@
         val listener = listener ?: return
         val issueCatalog = issueCatalog ?: return listener.onIssuesLoaded(this, ArrayList())
         val productTags = products?.let { listOf(*it) } ?: issueCatalog.allProductTags()
-        var issues = ArrayList<MaggioIssue>()
+        val issues = ArrayList<MaggioIssue>()
         // Results follow the order of the tags, and tags with no issue are skipped.
         for (tag in productTags) {
-            val issue = issueCatalog.latestIssueForProductTag(tag)
-            if (issue != null) {
+            if (issues.size >= maxIssues) {
+                break
+            }
+            val issue = issueCatalog.latestIssueForProductTag(tag) ?: continue
+            // Only each product's newest issue is checked. Example: with products a and b and
+            // organization x, if a's newest issue is from x and b's newest is from y, only a's
+            // issue is sent, even when b has older issues from x. Issues rejected here do not
+            // count towards maxIssues.
+            if (organizationTag == null || organizationTag == issue.organizationTag) {
                 issues.add(issue)
             }
-        }
-        // This filter runs after each product's newest issue is picked. Example: with products a
-        // and b and organization x, if a's newest issue is from x and b's newest is from y, only
-        // a's issue is sent, even when b has older issues from x.
-        organizationTag?.let {
-            val filtered = ArrayList<MaggioIssue>()
-            for (issue in issues) {
-                if (it == issue.organizationTag) {
-                    filtered.add(issue)
-                }
-            }
-            issues = filtered
         }
         listener.onIssuesLoaded(this, issues)
     }
